Deleting a series does nothing when its first listed episode was recorded individually, because that episode carries no recording rule. The cache is cleared, but no request goes out and the user gets no feedback. Deleting a series should remove every listed episode, including those recorded one at a time and series mixing both kinds, so that the action does what it promises.

Today deleteSeries takes a single rule id, from the first row of mRecordedEpisodes or, if that list is empty, from the first row of mFutureRecordedEpisodes. It acts only when that id is non-null, by calling stopRecordingSeries with true, which the comment describes as cascade delete. The method assumes that a series always comes from a rule. An episode recorded on its own probably has no rule id, so the assumption fails for a series collected by hand, and the method ends after clearing the cache.

Take two enabled episodes "a" and "b", both with a null rule id. Under the present lines ruleId stays null and nothing is sent. Under the new lines each one goes to deleteRecord, so "a" and "b" are both requested for deletion and no rule call is made. Now take "a" with a null rule id and "b" with "r1". At present "a" is the only row looked at, so again nothing happens, even though a rule exists. With the new lines "a" is deleted by its record id and "r1" goes to stopRecordingSeries. If "b" comes first, the rule call goes out today as well, but "a" is never requested by its own id; the new loop covers it in either order.

I considered falling back to single deletions only when no episode has a rule. That is smaller, but it leaves the mixed series half handled, since a cascade on "r1" probably reaches only records made by that rule. Deciding per episode covers both cases with one loop. I reuse deleteRecord because its comment already promises what I need: the row goes away only after the delete succeeds, and the info row is marked unrecorded when it shows that record. A separate batch path would have to repeat all of that.

The loop walks a combined copy of the two lists, because a finished deletion takes its row out of the originals. Enabled episodes still come first, so when the first listed episode has a rule, the same rule id is chosen as today. An empty rule id counts as no rule, since it cannot identify one. If episodes carry different rules, only the first is stopped, as now; I leave that alone. With no episodes, the loop does nothing and no request is sent. Several single deletions can now be in flight together, and each one reports its own outcome, so an error message could appear more than once. I note the new use in the comment on deleteRecord.

A test should pin down four lists: all episodes without a rule, all with "r1", and the mixed pair in both orders. For each it should check which record ids are deleted singly and that the rule is deleted at most once, with cascade. An empty rule id and an empty series deserve a case each. It still has to be checked against the service that deleting a record while its series' rule is being removed causes no conflict.

@@ -692,6 +692,8 @@
     /**
      * The PVR cache is cleared before the request is sent. The info row is marked unrecorded, when
      * it shows this record, and the episode row is removed only after the delete succeeds.
+     * deleteSeries calls this once for each episode without a rule, so several deletions can be
+     * in flight at the same time.
      */
     public void deleteRecord(final String recordId) {
         mPvrRepository.clearCache();
@@ -786,20 +788,30 @@
     @Override
     public void deleteSeries() {
 
-        // The rule id comes from the first enabled episode, or else the first other episode.
-        // Without any episode nothing is sent, and stopRecordingSeries is called with cascade
-        // delete so the episodes go as well.
+        // Episodes without a rule were recorded one by one and are deleted the same way. The rule
+        // id comes from the first episode that has one, enabled episodes first, and
+        // stopRecordingSeries is called with cascade delete so the rule's episodes go as well.
+        // Without any episode nothing is sent.
         if(!mTvInfoRow.isSeries()){
             return;
         }
 
         mPvrRepository.clearCache();
         
+        // A copy is iterated, because a finished deletion removes its row from the original lists.
+        List<EventDetailEpisodeRow> allEpisodes = new ArrayList<>();
+        allEpisodes.addAll(mRecordedEpisodes);
+        allEpisodes.addAll(mFutureRecordedEpisodes);
+
         String ruleId = null;
-        if(!mRecordedEpisodes.isEmpty()){
-            ruleId = mRecordedEpisodes.get(0).getRecord().getRuleId();
-        } else if (!mFutureRecordedEpisodes.isEmpty()){
-            ruleId = mFutureRecordedEpisodes.get(0).getRecord().getRuleId();
+        for (EventDetailEpisodeRow e : allEpisodes){
+            String episodeRuleId = e.getRecord().getRuleId();
+
+            if(TextUtils.isEmpty(episodeRuleId)){
+                deleteRecord(e.getRecord().getRecordId());
+            } else if(ruleId == null){
+                ruleId = episodeRuleId;
+            }
         }
 
         if(ruleId != null) {
